The request canceller can only cancel everything at once. Its table keeps pending requests grouped under int keys, and the walk even reads each slot's key, but then discards it. There is no way to cancel just the requests filed under one key. Callers that want to drop one group of requests while leaving the others running cannot do it today. We want a public way to cancel only the requests under a given key. It should report how many were cancelled, and a key with no entry should do nothing. Cancelling everything must behave exactly as it does now.

Today `d()` walks the `requests` table group by group. For every occupied slot it takes the `ItemList` from `values[index]` and handles each `PendingRequest` in it. It cancels and clears the job, then sets the `RequestState` to cancelled and not running, then calls `update`. At each occupied slot it also reads `int key = keys[index]`, but never uses it. The walk holds the keys and throws them away, so the only thing the class offers is cancel-all.

The lookup by key has to go through the same metadata walk. The table's fields `keys`, `values` and `metadata` are all this class uses. The probing and hashing that would let me jump straight to a key's slot probably live in the table type itself. I would only be guessing if I rebuilt them here, and a wrong guess would silently miss entries. A linear pass over the metadata is exact and needs nothing the file does not already touch. The walk already skips empty groups with the 0x8080808080808080 mask test, so the cost of scanning is small next to cancelling.

The plan is to make the walk itself key-aware rather than copy it. A private `cancelPending(boolean allKeys, int wantedKey)` holds the loop that is in `d()` today. `d()` becomes a call with `allKeys` true, and the new public `cancel(int key)` calls it with `allKeys` false. The `wantedKey` passed by `d()` is never compared, because `allKeys` short-circuits the key test. So which value sits there does not matter. The per-request work moves into a static `cancelRequest(PendingRequest)`. The job-null-then-state sequence, and its comment about a later pass finding null, then exist in one place instead of being nested six levels deep.

The occupancy test becomes a combined condition. The slot must be occupied, and then either every key is wanted or `keys[(group << 3) + slot]` equals `wantedKey`. I put the key test in the `if` rather than using `continue`. A `continue` would skip the trailing `slots >>= 8` at the end of the loop body and misalign every later slot in the group. The unused `key` local goes away, and the comment over the test now says that other keys are skipped.

In a hash table a key occupies at most one slot. So once a single-key pass has cancelled the matching list, it returns at once instead of scanning the rest of the metadata. The cancel-all pass keeps going exactly as before.

To report a count, `cancelPending` keeps `cancelledCount` and adds one for each request passed to `cancelRequest`. The two early exits now return `cancelledCount`: the one after the shortened last group and the one at `group == lastGroup`. There is also a final `return cancelledCount` after the `if (lastGroup >= 0)` block. That covers an empty metadata array, where `lastGroup` is negative. The `while (true)` loop has no break, so that last return is reached only when the `if` is false. `d()` is an override of a void method, so it ignores the count and its signature stays as it is. The header comment at the top of the class is updated to describe both entry points.

Take a table where key 5 maps to a list of two requests and key 9 to a list of three. Today `d()` cancels all five, and the key values play no part. With the new code, `d()` still cancels all five, in the same slot order, and each gets the same job, state and `update` treatment. `cancel(5)` cancels only the two requests under 5, returns 2, and leaves the three under 9 untouched, jobs and states alike. `cancel(7)` finds no slot with that key, walks to the end and returns 0 without calling `update` on anything.

Some edge cases stay as they are. A list of size zero under the wanted key returns 0 right after that slot. A request already cancelled by an earlier pass has a null job, so `cancelRequest` skips `job.cancel()` but still marks the state and calls `update`. That matches what a second `d()` does today. Neither path removes entries from the table. The lists stay in place, as they do now, so a later `d()` still visits them.

A test should fill a table with two keys whose slots sit in different groups, including one in the last group where only seven slots are scanned. It should check that `cancel(k)` returns the size of k's list, that only those requests have null jobs and cancelled states, and that an absent key returns 0. It should also check that `d()` afterwards still reaches every remaining request.

@@ -1,8 +1,9 @@
 /*
- * Cancels every pending request held in an int-keyed hash table of request lists. d walks the
- * table's metadata group by group and visits each occupied slot's list. For each request it
- * cancels and clears the job, marks its RequestState cancelled and not running, and then calls
- * update.
+ * Cancels pending requests held in an int-keyed hash table of request lists. d cancels every
+ * request; cancel(int) cancels only the list stored under one key and returns how many requests
+ * it cancelled. Both walk the table's metadata group by group and visit occupied slots' lists.
+ * For each request the job is cancelled and cleared, its RequestState is marked cancelled and not
+ * running, and then update is called.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 
     @Override
     public final void d() {
+        cancelPending(true, 0);
+    }
+
+    /**
+     * Cancels only the requests listed under key and returns how many were cancelled. A key with
+     * no entry cancels nothing and returns 0.
+     */
+    public final int cancel(int key) {
+        return cancelPending(false, key);
+    }
+
+    private int cancelPending(boolean allKeys, int wantedKey) {
+        int cancelledCount = 0;
         IntKeyTable table = this.requests;
         int[] keys = table.keys;
         Object[] values = table.values;
@@ -34,26 +48,20 @@
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A metadata byte below 128 marks an occupied slot, whose index is group *
-                        // 8 + slot.
-                        if ((0xffL & slots) < 128L) {
+                        // 8 + slot. When one key is wanted, slots holding other keys are skipped.
+                        if ((0xffL & slots) < 128L
+                                && (allKeys || keys[(group << 3) + slot] == wantedKey)) {
                             int index = (group << 3) + slot;
-                            int key = keys[index];
                             ItemList itemList = (ItemList) values[index];
                             Object[] content = itemList.content;
                             int size = itemList.size;
                             for (int i = 0; i < size; i++) {
-                                PendingRequest request = (PendingRequest) content[i];
-                                CancellableTask job = request.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                // Clearing the job means a later pass finds null and does not
-                                // cancel it again.
-                                request.job = null;
-                                RequestState state = (RequestState) request.handle.target;
-                                state.cancelled = true;
-                                state.running = false;
-                                state.update();
+                                cancelRequest((PendingRequest) content[i]);
+                                cancelledCount++;
+                            }
+                            // A key occupies at most one slot, so a single-key pass is done.
+                            if (!allKeys) {
+                                return cancelledCount;
                             }
                         }
                         // Moves the next slot's metadata byte into the low 8 bits.
@@ -61,14 +69,28 @@
                     }
                     // Only the last group scans fewer than 8 slots, so the walk ends here.
                     if (slotCount != 8) {
-                        return;
+                        return cancelledCount;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return cancelledCount;
                 }
                 group++;
             }
         }
+        return cancelledCount;
+    }
+
+    private static void cancelRequest(PendingRequest request) {
+        CancellableTask job = request.job;
+        if (job != null) {
+            job.cancel();
+        }
+        // Clearing the job means a later pass finds null and does not cancel it again.
+        request.job = null;
+        RequestState state = (RequestState) request.handle.target;
+        state.cancelled = true;
+        state.running = false;
+        state.update();
     }
 }
